The activity has no way to tell how long it has been alive. Its clock helpers only return the raw epoch time, so any "time since the task screen opened" must be tracked elsewhere, and that reading would reset on rotation. The activity should remember when it was first created, keep that moment across recreation, and report the elapsed milliseconds since then.

Today `onCreate` only calls the superclass and inflates `ActivityLayouts.activity_task`. It ignores the `savedInstanceState` Bundle apart from passing it to `super`. The header comment says plainly that no fields are declared, so the activity holds no state of its own. Every time-related method reads `System.currentTimeMillis()` afresh. They either print a comparison or return the absolute value. None of them can answer a question relative to the activity's own life. A caller that wants elapsed time has to capture a start value and subtract, and a caller outside the activity cannot hook into its recreation.

I want a single creation timestamp that belongs to the activity. `onCreate` is the natural place to set it. On a first launch the Bundle is null, so I record the current clock. On recreation, for example after a configuration change, I read the value back from the Bundle so the elapsed time keeps growing instead of restarting. The value is written to the Bundle in `onSaveInstanceState`, under a key of its own. This is new saved state, so nothing existing depends on its name. I considered making the existing `elapsedMillis` return a difference. Its comment and its callers expect the absolute epoch reading, though, so it stays as it is. The new reading is a separate method, `millisSinceCreate`.

Edge cases matter here. Other code in the program constructs `TaskActivity` directly with `new TaskActivity()`. In that case `onCreate` never runs and the field stays 0. Subtracting from the epoch would then give a meaningless huge number, so the method returns 0 while nothing is recorded. The many clock-direction checks in this class show that the wall clock can step backwards. A restored creation time can therefore lie in the future relative to the current reading, and I clamp negative differences to 0. A Bundle that exists but lacks the key, such as state saved by an older build, counts as a first launch rather than restoring 0.

Here are some examples. On a first launch at clock 1000, a read at 1500 gives 500. After a rotation, the saved value 1000 is restored, so a read at 4000 gives 3000 instead of the 0 that a fresh recording would give. With a restored 1000 and a clock that has stepped back to 900, the result is 0. On an instance that was only constructed and never created, the result is 0. None of the existing methods change their output, and the layout is still inflated exactly as before.

The header comment becomes false once a field exists, so I rewrite that sentence to say the creation time is the only instance state and only the elapsed reader depends on it. A test should pin down four things: the first-launch recording, restoration from a Bundle that carries the key, the zero result before `onCreate`, and the clamp when the restored time exceeds the current clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates the task layout. Around it sit static printers,
  * clock readers and comparisons, exception raisers, empty fixed-count loops, and one method that
- * calls into a background task and a helper class. No fields are declared, so the methods share no
- * instance state and depend on no call order except the framework's lifecycle.
+ * calls into a background task and a helper class. The only instance state is the creation time,
+ * which onCreate records or restores and which only the elapsed-since-create reader depends on; the
+ * other methods share no state and depend on no call order except the framework's lifecycle.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -179,10 +180,40 @@
 		// The superclass call is required by Android. Without it, the activity fails with an
 		// exception at launch.
 		super.onCreate(savedInstanceState);
+		// A first launch records the clock; a recreation keeps the original creation time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+		}
 		// Inflates the layout whose resource id is held in ActivityLayouts, making it the
 		// activity's whole view.
 		setContentView(ActivityLayouts.activity_task);
 	}
+
+	private static final String KEY_CREATED_AT = "task_created_at";
+
+	/**
+	 * Epoch millis at which this activity was first created, kept across recreation through the
+	 * saved state Bundle. It stays 0 until onCreate has run.
+	 */
+	private long createdAtMillis;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
+	}
+
+	/**
+	 * Milliseconds since the activity was first created. Returns 0 before onCreate has run and
+	 * when the clock has stepped back past the creation time.
+	 */
+	long millisSinceCreate() {
+	if (createdAtMillis == 0) return 0;
+	long _d = System.currentTimeMillis() - createdAtMillis;
+	return _d < 0 ? 0 : _d;
+	}
 	void detectClockShift() {
 	long _t = System.currentTimeMillis();
 	if (System.currentTimeMillis() < _t) System.out.println("msctmqrsherfw");
